When a backup export fails partway, for example because storage runs out, a broken file is left behind. In the fallback path, where the TV has no document picker, the app's exports folder ends up holding a truncated backup under the real backup name. That copy also replaces any earlier good export with the same name. In the picker path, the document the user chose is left half-written at that location. The user is told the export failed, but a file that looks like a valid backup remains and could later be restored by mistake. A failed export should leave no partial backup, and an earlier good export should survive.

Exporting has two routes. If the system can start the create-document picker, result receives the chosen Uri for the SAVE request. It then opens an output stream on it in mode "wt" on the loader executor and copies the app file into it. If the picker cannot be started, fallbackExport takes over. It writes straight into a FileOutputStream on a file named after the source, inside the external "exports" directory. Both routes rely on copy, which streams in chunks and closes both streams even when an exception breaks the loop.

That closing behaviour is correct, but it means a failure midway leaves whatever bytes were already written. In the fallback, the target is the final name itself. If an earlier export with the same name exists, opening the FileOutputStream truncates it immediately. A failed copy therefore destroys the old good backup and leaves a shorter one in its place. The toast says "导出失败，请检查存储空间", yet the folder still holds a file with the right name and a ZIP extension. In the picker route, "wt" truncates the picked document and the partial content stays there while the toast asks the user to pick another location. In both cases the leftover looks like a real backup and is likely to fail or restore partially later.

Here is a concrete case. Say the source is "backup.zip", an earlier export of the same name sits in the exports directory, and free space runs out after part of the new copy is written. Today the earlier file is truncated on open and then holds only the part that fit. The user loses the old backup and gets a broken one. After the fix, the new bytes go into "backup.zip.part". The failure deletes that file, and "backup.zip" stays exactly as it was. If the copy succeeds, "backup.zip.part" is renamed to "backup.zip" and the path dialog shows the same target path as before.

For the fallback, writing to a temporary sibling and renaming is the natural fix. The directory is ours and is a plain filesystem path, so File.renameTo is cheap within one directory and replaces the target on this platform. The temporary name appends ".part" to the source name, so it cannot collide with the target. The app's own browser filter only keeps folders and names ending in ".zip", so a stray "backup.zip.part" would never be offered as a backup.

I considered a simpler alternative: delete the target in the catch. It removes the partial file but still loses an earlier good export, which the rename approach keeps. It also cannot tell whether the target was ever opened. I therefore keep a local `part` in the loader lambda. It is null until the temporary file is chosen and goes back to null once the rename succeeds. The catch deletes it only while it is still set. The posted dialog lambda captures `target`, not `part`, so reassigning `part` stays legal. A failed rename throws an IOException, so it gets the same toast and the same "EXPORT_FAILED" event as any other failure, and the temporary file is cleaned up. If `out` is null, the IOException comes before `part` is set and nothing is deleted. Deleting a temporary file that was never created just returns false.

The picker route cannot use a temporary file, because the Uri names one document owned by some provider. The best available step is to remove that document when the save fails, through DocumentsContract.deleteDocument with the host's content resolver. That needs the android.provider.DocumentsContract import. The call does I/O and talks to another process, and it already runs on the loader thread inside the existing lambda, so no extra threading is needed.

I only delete when the stream was actually opened. A create-document picker usually hands back a freshly created empty document, but some providers let the user pick an existing file to replace. If openOutputStream throws or returns null, that existing content is still intact, and deleting it would destroy user data the app never touched. Once "wt" has opened the stream, the old content is already gone, so removing the half-written result is strictly better than leaving it. A local `opened` flag is set right after the null check and before copy. The catch consults it.

Deletion can fail for reasons outside the app's control. A provider may not support deletion, or may throw a security or argument exception. I put the call in a small private helper that swallows every exception, so the original failure still produces its toast and diagnostics event. A provider that refuses to delete keeps the partial document, no worse than today. The helper is private and named for this job. No caller sees it, and `copy`, `result` and `export` keep their signatures, so the shared use of copy by the backup store is unaffected.

Nothing else changes visibly. The success toast "文件已保存", the failure toast "保存失败，请重新选择位置", the fallback dialog text, the epoch checks and the SAVE/OPEN/READ codes stay as they are. The only new observable effects are on failure: no partial file in the exports directory, an earlier export of the same name preserved, and a deleted document at the picked location when its stream had been opened. On success, the fallback produces the same file at the same path as before.

I also fix the comments that would otherwise be incomplete. The class header gains a sentence that failed copies leave no partial backup. The fallback's doc describes the temporary-file-and-rename scheme. The picker branch explains why an unopened document is left alone. The existing comment about "wt" truncating content stays true and now explains why deletion is justified.

Tests should pin several cases. A fallback export whose copy throws partway leaves neither the target nor a ".part" file, and an earlier file with the target name keeps its original bytes. A successful fallback export produces the target with the full content and no ".part" sibling. In the picker route, a copy that throws after the stream opens leads to a deletion request for that Uri. An openOutputStream that returns null or throws leads to no deletion request. A provider whose deletion throws still yields the failure toast and the "EXPORT_FAILED" event.

One edge remains: the process dying between a partial write and the catch. Then a ".part" file can survive in the exports directory. It is harmless there, because it never matches the ".zip" filter, and the next export of the same name overwrites it when FileOutputStream opens it.

@@ -5,7 +5,9 @@
  * menuEpoch, and a result arriving after the epoch changed is dropped. Copies run on the host's
  * loader executor and report back by posting to the host's handler. Without a picker, export
  * writes into the app's external exports directory, and open offers an in-app browser limited to
- * folders and ZIP files.
+ * folders and ZIP files. A copy that fails partway leaves no partial backup behind: the fallback
+ * writes under a temporary name and renames it when complete, and a picked document whose stream
+ * was already opened is deleted.
  */
 package com.galnelix.tvhome;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,11 +67,18 @@
         try { host.startActivityForResult(create, SAVE); } catch (RuntimeException ignored) { fallbackExport(source); }
     }
 
-    /** Saves into the app's external "exports" directory when no document picker is available. */
+    /**
+     * Saves into the app's external "exports" directory when no document picker is available. The
+     * copy goes to a temporary ".part" file that is renamed over the target only once complete, so
+     * a failed copy leaves no truncated backup and keeps any earlier export of the same name.
+     */
     private void fallbackExport(File source) {
         // Cleared so a later SAVE result cannot write this file again.
         pending = null;
         host.loader.execute(() -> {
+            // The temporary file while it may hold a partial copy; null before it is chosen and
+            // after it has been renamed to the target.
+            File part = null;
             try {
                 File out = host.getExternalFilesDir("exports");
                 // A null external files directory is turned into an IOException and reported
@@ -76,7 +86,11 @@
                 if (out == null) throw new IOException();
                 out.mkdirs();
                 File target = new File(out, source.getName());
-                copy(source, new FileOutputStream(target));
+                part = new File(out, source.getName() + ".part");
+                copy(source, new FileOutputStream(part));
+                // A failed rename is reported like a failed copy, and the temporary file is removed.
+                if (!part.renameTo(target)) throw new IOException();
+                part = null;
                 // The path dialog is shown only if the menu epoch still matches, so it does not
                 // appear over a later menu.
                 host.handler.post(() -> { if (epoch == host.menuEpoch) host.showDialog(new TvDialog.Builder(host)
@@ -85,7 +99,10 @@
                                 + target.getAbsolutePath()
                                 + "\n\n可用文件管理器复制到 U 盘或电脑。此目录会随卸载删除，请及时移出电视。")
                         .setPositiveButton("知道了", null).create()); });
-            } catch (Exception e) { host.handler.post(() -> host.toast("导出失败，请检查存储空间")); Diagnostics.event("EXPORT_FAILED"); }
+            } catch (Exception e) {
+                if (part != null) part.delete();
+                host.handler.post(() -> host.toast("导出失败，请检查存储空间")); Diagnostics.event("EXPORT_FAILED");
+            }
         });
     }
 
@@ -164,15 +181,32 @@
         File source = pending; pending = null;
         if (source == null) return true;
         host.loader.execute(() -> {
+            // Set once the picked document has been opened; from then on its earlier content is
+            // gone, so a failure removes the document rather than leaving a partial backup there.
+            boolean opened = false;
             try {
                 // The picked document is opened in mode "wt", truncating existing content, and
                 // written on the loader thread.
                 OutputStream output = host.getContentResolver().openOutputStream(uri, "wt");
-                if (output == null) throw new IOException(); copy(source, output);
+                if (output == null) throw new IOException(); opened = true; copy(source, output);
                 host.handler.post(() -> host.toast("文件已保存"));
-            } catch (Exception e) { Diagnostics.event("EXPORT_FAILED"); host.handler.post(() -> host.toast("保存失败，请重新选择位置")); }
+            } catch (Exception e) {
+                // A document that could not be opened is left alone, since it may still hold a
+                // file the user chose to replace.
+                if (opened) discard(uri);
+                Diagnostics.event("EXPORT_FAILED"); host.handler.post(() -> host.toast("保存失败，请重新选择位置"));
+            }
         });
         return true;
+    }
+
+    /**
+     * Deletes a picked document whose content a failed save has already truncated, so no broken
+     * backup stays where the user chose to save. A provider that cannot delete keeps it.
+     */
+    private void discard(Uri uri) {
+        try { DocumentsContract.deleteDocument(host.getContentResolver(), uri); }
+        catch (Exception ignored) { }
     }
 
     void permission(int[] grants) {
